The routine that saves the watchlist window's current layout as a template is harder to follow than it needs to be. Trimming the typed name is spread over several checks, and the overwrite and new-name paths each repeat the same store, write-out and close steps. Removing a template also clears the remembered last added name twice. A change to how a template is stored would have to be made in more than one place. The code should be consolidated so each step happens once, with no change in what the user sees or what callers get.

Adding a template works like this today. The text from newNameField is checked for null or a blank trimmed value. It is then checked again with a fresh trim against the length limit of 20. Only after both checks is it finally trimmed in place. So the same string is trimmed three times, and the comment that explains why names are stored trimmed sits below the checks that already depend on it. Trimming once, right after reading the field, makes the later checks read plainly as name.length()==0 and name.length()>20. It also moves that comment up to where the decision is actually made.

A null field value needs care. Today the first condition short-circuits on name==null before any trim. I keep that by trimming only when the value is non-null and leaving the null test in the condition. A null or all-blank entry therefore still produces the CHART1_WARNING message, and an over-long one still produces TOO_LONG_NAME_WARNING with the same arguments.

The bigger duplication is at the end of addToTemplate. The found branch and the else branch both call templates.setTemplate with two identical casts of ownerWindow to WatchlistWindow. Both then call application.writeWatchlistTemplates() and setVisible(false), and both return. The real differences are small. The found branch first asks for confirmation and removes the old entry. Only the new-name branch records lastAddedTemplateName.

I want a single tail after the branch. In that tail the window's format is stored, the name is remembered only when it was new, and the dialog is hidden. Storing and writing out go into one small private helper. That helper casts ownerWindow once and is the only place that knows how a template is built from the window.

I keep the early return on a declined confirmation instead of nesting the shared tail inside if(flag). The user's refusal then stays the one exit that leaves the dialog open with nothing changed, as the existing comment in that branch says. I also keep the order of the new-name path: the template is stored and written first, and only then is lastAddedTemplateName set. That way nothing about that field moves ahead of the write-out. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered replacing the search loop with a helper that returns an index. But the loop's counter serves two purposes at once. It is the match position, and it is the count of names before the first null, which feeds the i>=20 refusal. Splitting that would make the limit check harder to read, not easier, so the loop and the CHART3_WARNING call stay exactly as they are, including its arguments.

The remove side has a smaller repeat. removeFromTemplate calls removeTemplate(name), which removes the entry, writes the templates and clears lastAddedTemplateName when it matches. Then removeFromTemplate does the same clearing again right after the call. The second check can never find anything to clear, so it goes. The method comment is updated to say that removeTemplate also takes care of the remembered name. The list model removal and the reselection of the first row stay untouched.

A few examples to check the behaviour. Say the field holds "  abc " and "abc" is already stored. Today the first checks pass on trimmed copies, name becomes "abc", the loop finds it, and the confirmation appears. Confirming removes and re-stores "abc", writes out and hides the dialog, and lastAddedTemplateName keeps whatever it held before. After the change, name is "abc" from the first line. The same confirmation appears. Confirming leads through removeTemplates to the shared store and hide, and since found is true, lastAddedTemplateName is again left alone.

Now say the field holds "xyz" and the stored names are "abc" followed by a null. The loop stops with i at 1 and found false. The template is stored, written, remembered as "xyz", and the dialog is hidden, both before and after. That matters for the window, which opens this dialog and afterwards reads getLastAddedTemplateName() to pick up a freshly added template. It must still see "xyz" here and must not see a name that was only overwritten.

Tests should pin down four things. Blank and null input both give the empty-name warning and store nothing. A 21-character name after trimming is refused while one with surrounding spaces that trims to 20 is accepted. A declined overwrite leaves the templates, the write-out count and the visibility unchanged. And deleting the last added template makes getLastAddedTemplateName() return null, while deleting any other template leaves it as it was.

@@ -29,23 +29,26 @@
     
     protected void addToTemplate() {
         
+        // The name is stored trimmed, so "  abc " and "abc" count as the same template, and a
+        // name made only of blanks counts as empty.
         String name = newNameField.getText();
+        if(name!=null) {
+            name = name.trim();
+        }
         
-        if(name==null || name.trim().length()==0) {
+        if(name==null || name.length()==0) {
             application.showMessageDialog(
             		application.getResourceStringParameter("CHART1_WARNING", "Template")
             		);                 
             return;
         }
         
-        if(name.trim().length()>20){
+        if(name.length()>20){
             application.showMessageDialog(
             	application.getResourceStringMultiParameter("TOO_LONG_NAME_WARNING", new Object[]{"Template",new Integer(20)})
             );                 
             return;
         }
-        // The name is stored trimmed, so "  abc " and "abc" count as the same template.
-        name = name.trim();
         int i = 0;
         boolean found = false;
         String[] templatesNames = templates.getTemplatesNames();
@@ -73,22 +76,29 @@
                     this,
                     application.getResourceStringParameter("CHART4_WARNING", "template"),
                     null,new Dimension(210,70));
-            if(flag){            	
-            	// Removing and then setting replaces the old entry with the window's current
-            	// format under the same name.
-            	templates.removeTemplates(name);
-            	templates.setTemplate(name, ((WatchlistWindow)ownerWindow).getClientTableFormat(), ((WatchlistWindow)ownerWindow).getTableGraphics());                	
-            	application.writeWatchlistTemplates();
-                setVisible(false);
+            if(!flag){
+            	return;
             }
-            return;
-        } else {
-        	templates.setTemplate(name, ((WatchlistWindow)ownerWindow).getClientTableFormat(), ((WatchlistWindow)ownerWindow).getTableGraphics());                	
-        	application.writeWatchlistTemplates();
+            // Removing and then storing replaces the old entry with the window's current
+            // format under the same name.
+            templates.removeTemplates(name);
+        }
+        storeWindowFormat(name);
+        // Only a name that did not exist yet is remembered as the last added one.
+        if(!found) {
         	lastAddedTemplateName = name;
-        	setVisible(false);
-            return;
-        }        
+        }
+        setVisible(false);
+    }
+
+    /**
+     * Stores the owning window's current client table format and table graphics under the given
+     * name and writes the templates out.
+     */
+    private void storeWindowFormat(String name) {
+    	WatchlistWindow window = (WatchlistWindow)ownerWindow;
+    	templates.setTemplate(name, window.getClientTableFormat(), window.getTableGraphics());
+    	application.writeWatchlistTemplates();
     }
     
     public String getLastAddedTemplateName(){
@@ -98,15 +108,12 @@
     protected void removeFromTemplate() {
         
         // Deletes the selected template from the stored templates, through removeTemplate (which
-        // also writes them out), and from the visible list; nothing happens when no row is
-        // selected.
+        // also writes them out and forgets the last added name when it is this one), and from
+        // the visible list; nothing happens when no row is selected.
         int selectedIndex = list.getSelectedIndex();
         if (selectedIndex>=0){
             String name = (String)listModel.getElementAt(selectedIndex);
             removeTemplate(name);
-            if(lastAddedTemplateName!=null && lastAddedTemplateName.equals(name)){
-            	lastAddedTemplateName=null;
-            }
             listModel.remove(selectedIndex);
             // The first remaining row is selected afterwards, so another remove can follow without
             // a new click.
